The bridge tests cover only one arrangement of each case. Wanpu's install-state report is tried only with WeChat installed, so a mix-up between QQ and WeChat would go unnoticed. isInstall is asked only after the apps are installed, so an answer kept from an earlier call would pass. The bottom banner's position is never checked. A cancelled avatar pick is never checked for a stray upload. I want these cases covered, and the wanpu setup and looper drain shared instead of copied into each new test.

The wanpu test does everything inline. It builds a connected Wi-Fi NetworkInfo, renames its type to "WIFI" and makes it the active network. It installs com.tencent.mm, clears the two AppConnect statics and calls page::wanpu on a separate thread, which it then joins. After that it drains the main looper one task at a time and records TestSupport.lastUrl after each task. Only that task-by-task record shows all three setThirdInstallData calls, because each one replaces the last URL. The assertion expects weixin '1', qq '0' and sina '0'.

That leaves a gap. With only com.tencent.mm installed, a bridge that checked the WeChat package for the weixin entry and a wrong, uninstalled package for the qq entry would still give weixin '1', and it would give qq '0' for the wrong reason. A bridge that reported '1' for weixin whatever is installed would also pass. The test cannot tell "this app is installed" apart from "weixin is always first". I need a second arrangement with the install reversed: QQ present and WeChat absent. That run must give weixin '0', qq '1' and sina '0', and it must never give weixin '1'.

A second wanpu test needs the same network setup, the same fresh AppConnect statics and the same thread-join-drain sequence. Copying about twenty lines into another method would repeat the looper comments and leave two copies to drift. So I pull out three private helpers. connectWifi builds and activates the renamed Wi-Fi network. freshWanpu clears appConnectInstance and sets isUpdate to true, as a fresh process would have them. wanpuPageCalls starts the bridge thread, joins it, drains the looper task by task and returns the list of last URLs. The existing wanpu test then calls these three and keeps every assertion it has: the GONE check on the WebView's sibling, the install states, the dialog wait, app_version, net and the offer message. The comments that explain the join and the one-task-at-a-time loop move into the helper with the code they describe, so they stay true.

I leave wanpuOffersVersionTenOverNine as it is. It does not touch the network and does not drain the looper, so wanpuPageCalls would not fit it. Its try/finally around StubServer.releaseFile is specific to it.

The new wanpu test should not end while wanpu's report to the server is still running in the background, or that work could spill into the next test. The release file is not changed in this test, so the offer dialog follows the server's answer just as in the first wanpu test. Waiting for ShadowAlertDialog.getLatestAlertDialog() to be non-null therefore lets the report finish, and it also confirms the whole flow ran with QQ alone installed. I also check that a wapxconnect request reports net as "wifi", which shows the shared network helper still produces the lower-case name.

The isInstall test installs QQ and Alipay first and only then asks, so every "installed" answer it sees comes after installation. The one "not installed" answer is for sina, which is never installed. If the bridge looked packages up once and kept the result, the test would still pass. A new case should ask before installing and again after, with the same forms. Nothing is installed at first, so the one-argument isInstall("alipay") must return "false". The three-argument isInstall("alipay", "a3", "cb") must load javascript:cb('alipay','a3','false');. The two-argument isInstall("QQ", "p2") must load javascript:ProjectDetailsController.showProjectDetailsOpenSheet('QQ','p2','false');. After install("com.eg.android.AlipayGphone", null) and install("com.tencent.mobileqq", null), the same calls must turn to "true" and 'true'. The names "alipay" and "QQ" and both packages are ones the existing test already relies on. So the only new claim is that the answer follows the package manager at the time of the call.

The banner test asserts Gravity.TOP for the "top" position, reading the WindowManager.LayoutParams of the content's root view. The second fetch asks for "bottom", but the test only clicks the close mark and asserts that the latest popup is not showing. It never checks where that popup sits or what it shows. I keep the banner() result and the popup from that fetch in locals. Then I assert the label "AD pos-8", assert Gravity.BOTTOM the same way TOP is read, and assert the popup is showing before the click. The close-mark click and the not-showing assertion stay, now made on the same PopupWindow object captured before the click. That is the same popup getLatestPopupWindow would return afterwards, and it makes clear the assertion concerns this banner.

For the avatar, the cancel path has a comment saying a cancelled pick sends no upload and finishes the screen, but only the finishing is asserted. The screen is built with the token "t". If the cancel path uploaded anyway, the request would carry access_token "t". So I assert that received("access_token", "t") is null right after the cancelled result. received already returns null when no request matches, so the check adds no new machinery. It needs assertNull, which means one new static import next to the other Assert imports.

Here is one concrete case. Today, suppose a hypothetical bridge reports weixin as '1' every time, regardless of the package manager. The first wanpu test sees 'weixin','1', 'qq','0' and 'sina','0' and passes. With the new test, QQ alone is installed and the calls list holds 'weixin','1'. Then both the containsAll check for 'weixin','0' and the assertFalse on 'weixin','1' fail.

A second case is a bridge that caches isInstall. If it keeps its first answer, then today every question, for QQ, alipay, sina and qqpay, is asked after both installs, and it passes. In the new test the first isInstall("alipay") gives "false" and is kept. After install it still gives "false", and the assertEquals("true", ...) fails.

One edge case concerns the new wanpu test's dialog wait. It relies on the release file being the default one. That holds because the ten-over-nine test restores releaseFile in its finally block. The AppConnect statics are cleared through freshWanpu, so the new test does not depend on whether another wanpu test ran before it and left a cached instance behind.

Another edge case is the bottom banner. The first, top popup has already been closed by the timer before the second fetch. So getLatestPopupWindow after banner() is the bottom one, and it is the popup whose gravity and showing state I read. The isInstall case uses its own item ids, a3 and p2, so the lastUrl it compares cannot be left over from an earlier call with the same text.

No production code changes, and no existing assertion is dropped or loosened. The first wanpu test asserts the same things through the helpers, and the banner and avatar tests only gain checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,39 @@
         return found;
     }
 
+    /** Makes a connected Wi-Fi network the active one. */
+    private void connectWifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // named as on a device
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+    }
+
+    /** Forgets the wanpu connection and turns the update check back on, as in a fresh process. */
+    private static void freshWanpu() {
+        ReflectionHelpers.setStaticField(AppConnect.class, "appConnectInstance", null);
+        ReflectionHelpers.setStaticField(AppConnect.class, "isUpdate", true);
+    }
+
+    /**
+     * Calls wanpu as the page does and returns the page's last URL after each main-looper task
+     * that it queued.
+     */
+    private List<String> wanpuPageCalls() throws InterruptedException {
+        Thread bridge = new Thread(page::wanpu); // the page calls on the WebView's bridge thread
+        bridge.start();
+        // The join makes sure wanpu has returned and queued all its main-thread work before the
+        // loop drains it.
+        bridge.join();
+        List<String> calls = new ArrayList<>();
+        // Runs main-looper tasks one at a time and records the page's last URL after each. Each
+        // install-state call replaces the last URL, so only this sequence shows all three.
+        for (ShadowLooper main = shadowOf(Looper.getMainLooper()); !main.isIdle(); calls.add(TestSupport.lastUrl(app))) {
+            main.runOneTask();
+        }
+        return calls;
+    }
+
     @Test
     public void ttInteractionExpressAdShowsAndClosesItsActivity() {
         // The ad screen is requested as an activity, and the test builds it from the started
@@ -184,9 +218,15 @@
         assertFalse(popup.isShowing());
 
         page.fetchBannerAd("gdt", 60000, "bottom", "pos-8");
-        banner().getChildAt(1).performClick(); // close mark
+        ViewGroup lower = banner();
+        assertEquals("AD pos-8", text(lower));
+        PopupWindow bottom = shadowOf(app.getApplication()).getLatestPopupWindow();
+        // The "bottom" position puts the popup at the foot of the screen.
+        assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) bottom.getContentView().getRootView().getLayoutParams()).gravity);
+        assertTrue(bottom.isShowing());
+        lower.getChildAt(1).performClick(); // close mark
         // The close mark hides the popup before its 60000 ms timer runs out.
-        assertFalse(shadowOf(app.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(bottom.isShowing());
     }
 
     @Test
@@ -220,26 +260,11 @@
 
     @Test
     public void wanpuReportsToTrackerOffersNewerVersionAndGivesInstallStates() throws Exception {
-        // A connected Wi-Fi network, made the active one below.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // named as on a device
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        connectWifi();
         install("com.tencent.mm", null);
-        ReflectionHelpers.setStaticField(AppConnect.class, "appConnectInstance", null); // a fresh process
-        ReflectionHelpers.setStaticField(AppConnect.class, "isUpdate", true);
-
-        Thread bridge = new Thread(page::wanpu); // the page calls on the WebView's bridge thread
-        bridge.start();
-        // The join makes sure wanpu has returned and queued all its main-thread work before the
-        // loop drains it.
-        bridge.join();
-        List<String> calls = new ArrayList<>();
-        // Runs main-looper tasks one at a time and records the page's last URL after each. Each
-        // install-state call replaces the last URL, so only this sequence shows all three.
-        for (ShadowLooper main = shadowOf(Looper.getMainLooper()); !main.isIdle(); calls.add(TestSupport.lastUrl(app))) {
-            main.runOneTask();
-        }
+        freshWanpu();
+
+        List<String> calls = wanpuPageCalls();
         assertEquals(View.GONE, ((ViewGroup) app.getWebView().getParent()).getChildAt(1).getVisibility());
         // Only the package installed above is reported as '1'; the others get '0'.
         assertTrue(calls.containsAll(List.of("javascript:LoginController.setThirdInstallData('weixin','1');",
@@ -255,6 +280,24 @@
         assertEquals("wifi", connect.params.get("net"));
         // The offer's message begins with the release version and then the release description.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("有新版本(3.2.2)，是否下载？\n1. 新增赛事提醒"));
+    }
+
+    @Test
+    public void wanpuGivesTheInstallStateOfEachAppOnItsOwn() throws Exception {
+        connectWifi();
+        // Only QQ this time, so a '1' for weixin could not come from its own package.
+        install("com.tencent.mobileqq", null);
+        freshWanpu();
+
+        List<String> calls = wanpuPageCalls();
+        assertTrue(calls.containsAll(List.of("javascript:LoginController.setThirdInstallData('weixin','0');",
+                "javascript:LoginController.setThirdInstallData('qq','1');",
+                "javascript:LoginController.setThirdInstallData('sina','0');")));
+        assertFalse(calls.contains("javascript:LoginController.setThirdInstallData('weixin','1');"));
+
+        // Lets the report to the server finish before the test ends; the offer follows its answer.
+        assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals("wifi", received("type", "wapxconnect").params.get("net"));
     }
 
     @Test
@@ -304,6 +347,8 @@
         // A cancelled pick sends no upload and finishes the screen.
         shadowOf(avatar).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(avatar.isFinishing());
+        // Nothing reached the server with this screen's token.
+        assertNull(received("access_token", "t"));
     }
 
     @Test
@@ -433,6 +478,25 @@
         assertEquals("true", page.isInstall("qqpay"));
     }
 
+    @Test
+    public void isInstallLooksAgainAfterAnAppIsInstalled() {
+        // Nothing is installed yet, so every form answers false.
+        assertEquals("false", page.isInstall("alipay"));
+        page.isInstall("alipay", "a3", "cb");
+        assertEquals("javascript:cb('alipay','a3','false');", TestSupport.lastUrl(app));
+        page.isInstall("QQ", "p2");
+        assertEquals("javascript:ProjectDetailsController.showProjectDetailsOpenSheet('QQ','p2','false');", TestSupport.lastUrl(app));
+
+        install("com.eg.android.AlipayGphone", null);
+        install("com.tencent.mobileqq", null);
+        // The same questions asked again see the new packages, so no earlier answer is kept.
+        assertEquals("true", page.isInstall("alipay"));
+        page.isInstall("alipay", "a3", "cb");
+        assertEquals("javascript:cb('alipay','a3','true');", TestSupport.lastUrl(app));
+        page.isInstall("QQ", "p2");
+        assertEquals("javascript:ProjectDetailsController.showProjectDetailsOpenSheet('QQ','p2','true');", TestSupport.lastUrl(app));
+    }
+
     private void assertBrightness(int level) {
         // Brightness is stored as a fraction of 255, so level 100 becomes about 0.392; the
         // tolerance absorbs float rounding.
